The playlist tests repeat the same scaffolding over and over. Adding one extra track means writing four one-element arrays, and three feed cases copy the same asset-plus-feed setup word for word. The repeat-mode trace spends two lines on every step. The shuffle check also rebuilds a set of uris by hand. Each new case has to copy this noise, so the differences between cases get lost. The tests should say only what varies: the URL, the mode and the expected index. The shuffle check should also confirm that the shuffled list holds exactly the same uris as an unshuffled build.

Several tests need a builder with one extra track, and each time they spell it out as four single-element arrays passed to addTracks. The first test appends a url track as `new String[] {"http://h/x.mp3"}, new String[] {"X"}, new String[] {"x"}, new String[] {"url"}`. The feed test does the same twice for gone.xml and bad.xml. The stall test does it once more for /stall. The array wrapping is the same in every one of these calls. Only the file, title, description and type strings change.

Three of those four calls are also identical apart from the URL. Each one starts from `builder("asset")`, titles the feed entry "F", gives it an empty description and types it "feed". A reader has to compare two wrapped lines per call to notice that only the path at the end differs. That is the one thing the 404 case, the HTML case and the stall case are actually about.

The navigation test has a different kind of noise. It traces the current index through eight moves, and each move takes two lines: a call to next or previous, then `assertEquals(expected, p.getCurrentIndex())`. The comment above it already lists the trace as "MANUAL next stays at 2, AUTOMATIC goes to -1…". The code should read just as compactly, with each step showing the mode and where it lands in one line.

The last spot is the shuffle check. It builds a HashSet by looping from 0 to big.size() and calling getUri. It then checks that the set has 30 entries and contains f0 and f29. That loop is the only place the test collects uris, but it is the natural place to compare against `same`. The test already builds `same` from the same types and uses it only for hasSameOrder and matches. Comparing the two uri sets directly is a stronger statement than checking two endpoints, and it costs nothing once collecting the set is one call.

I want to keep this small. I'll add one general helper that appends a single entry and returns the builder. On top of it I'll add a narrower helper for the asset-plus-feed shape, two navigation assertions and a uri-set collector. A single general helper alone would still leave the three feed cases repeating "F", "" and "feed". A feed-only helper would not fit the first test, which appends a url track with its own title and description. Layering the narrow helper on the general one lets each caller use the level that fits.

I considered going further and turning the navigation trace into a table of mode and expected-index pairs walked by a loop. I rejected that. The trace changes repeatMode twice partway through, and it mixes next with previous. A table would need a way to express both, and it would hide the order of moves that the comment describes. Two small assertion helpers keep the trace as straight-line code that matches the comment step by step. If a step fails, the stack trace still shows the calling line in the test.

I also won't touch the builder() helper or the serve handler. builder() already removes the duplication for the common case of generated f/t entries. The handler's branching on path is what the other tests rely on, and it only appears once.

The single-entry helper has to return exactly what the inline call returns today. Today each call passes four arrays of length one to addTracks and keeps the resulting builder for build() or for the pending checks. The helper does the same with the same four strings in the same positions. That means file, then title, then description, then type. Order matters because builder() itself reuses the titles array as descriptions. A swap in the helper would silently change what the first test sees. In the first test, title "X" and description "x" are distinct, so a mix-up would not go unnoticed by later assertions that touch descriptions. The first test itself only checks the uri, isRemote, that it is not a live stream, and hasShareableUrl of that item.

Take the first test as an example. Under the current lines, `builder("asset", "stream")` gives f0 and f1, and the appended url track gives index 2 with uri http://h/x.mp3. Under the new lines, `withTrack(builder("asset", "stream"), "http://h/x.mp3", "X", "x", "url")` yields the same three entries, so `p.size()` is still 3 and `p.getUri(2)` is still http://h/x.mp3. The `assertNull(builder("asset", "tape").build())` line stays as it is.

For the stall test, the builder `b` is declared final, and `b::build` is captured in the FutureTask. Assigning it once from `assetAndFeed(base + "/stall")` keeps that true. `b.isPending()` is still checked on the same object before build runs on the worker. The URL is still the server base plus /stall, so the handler still counts down `stalled` and waits on `release`.

For the feed test, the two null checks become `assertNull(assetAndFeed(base + "/gone.xml").build())` and the same for bad.xml. The request paths are unchanged, so the handler still answers 404 with no body for the first and the HTML fragment for the second. Both builds should still return null. The positive half of that test keeps its own two-entry builder with owner "Owner" and id "n". It does not fit either helper, and forcing it in would obscure the expected a.ogg at index 0.

Now the navigation trace. Before the trace starts, setCurrentIndex(2) runs on a three-track list. Under the current lines, MANUAL next keeps index 2, AUTOMATIC moves it to -1, MANUAL moves it to 0, and previous keeps it at 0. The new lines express this as `assertNextLandsOn(p, MANUAL, 2)`, then `(AUTOMATIC, -1)`, then `(MANUAL, 0)`, then `assertPreviousLandsOn(p, 0)`. With ALL_TRACKS, previous lands on 2 and AUTOMATIC lands on 0. With ONE_TRACK, AUTOMATIC lands on 0 and MANUAL lands on 1. The assignments to p.repeatMode stay inline between the steps, so the mode switches happen at the same points as before. Every expected value is carried over unchanged.

For the shuffle, the collector walks indices 0 up to size and adds each getUri result, exactly as the loop does now. So `uriSet(big)` holds the same 30 strings that `uris` held. I keep the size-30 check and the f0 and f29 containment check. I add `assertEquals(uriSet(same), uris)`. Since `same` is built unshuffled from the same thirty "file" types, its set is f0 through f29. The new check therefore pins down that shuffle neither drops nor invents a uri, across the whole list rather than just its ends. I name the helper uriSet rather than uris, so that it does not read as the local variable it initialises.

Nothing outside this test class refers to these private helpers. The test method names, the RSS constant, serve, builder and the server lifecycle all stay as they are, and no check is loosened. The only extra assertion is the set comparison, which can only make the shuffle test stricter.

@@ -105,11 +105,44 @@
         return new Playlist.PlaylistBuilder("Owner", "Owner/playlist_0").addTracks(files, titles, titles, types);
     }
 
+    /**
+     * Appends one entry to b, for the tests that add a single url or feed track after builder().
+     */
+    private static Playlist.PlaylistBuilder withTrack(Playlist.PlaylistBuilder b, String file, String title,
+            String description, String type) {
+        return b.addTracks(new String[] {file}, new String[] {title}, new String[] {description},
+                new String[] {type});
+    }
+
+    /**
+     * One asset followed by a single feed entry at url, titled F with an empty description.
+     */
+    private static Playlist.PlaylistBuilder assetAndFeed(String url) {
+        return withTrack(builder("asset"), url, "F", "", "feed");
+    }
+
+    private static void assertNextLandsOn(Playlist p, Playlist.AdvanceMode mode, int expected) {
+        p.next(mode);
+        assertEquals(expected, p.getCurrentIndex());
+    }
+
+    private static void assertPreviousLandsOn(Playlist p, int expected) {
+        p.previous();
+        assertEquals(expected, p.getCurrentIndex());
+    }
+
+    private static HashSet<String> uriSet(Playlist p) {
+        HashSet<String> uris = new HashSet<String>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getUri(i));
+        }
+        return uris;
+    }
+
     @Test
     public void buildKeepsEntryOrderAndTypesAppendsAndFailsOnBadEntries() {
         // The asset f0 and the stream f1, plus one url track appended, give 3 tracks.
-        Playlist p = builder("asset", "stream").addTracks(new String[] {"http://h/x.mp3"}, new String[] {"X"},
-                new String[] {"x"}, new String[] {"url"}).build();
+        Playlist p = withTrack(builder("asset", "stream"), "http://h/x.mp3", "X", "x", "url").build();
         assertEquals(3, p.size());
         assertEquals("f0", p.getUri(0));
         assertEquals("http://h/x.mp3", p.getUri(2));
@@ -130,26 +163,18 @@
         // stays at 0 and MANUAL moves to 1.
         Playlist p = builder("asset", "asset", "asset").build();
         p.setCurrentIndex(2);
-        p.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        p.next(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(-1, p.getCurrentIndex());
-        p.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertNextLandsOn(p, Playlist.AdvanceMode.MANUAL, 2);
+        assertNextLandsOn(p, Playlist.AdvanceMode.AUTOMATIC, -1);
+        assertNextLandsOn(p, Playlist.AdvanceMode.MANUAL, 0);
+        assertPreviousLandsOn(p, 0);
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.previous();
-        assertEquals(2, p.getCurrentIndex());
-        p.next(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
+        assertPreviousLandsOn(p, 2);
+        assertNextLandsOn(p, Playlist.AdvanceMode.AUTOMATIC, 0);
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        p.next(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
-        p.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals(1, p.getCurrentIndex());
+        assertNextLandsOn(p, Playlist.AdvanceMode.AUTOMATIC, 0);
+        assertNextLandsOn(p, Playlist.AdvanceMode.MANUAL, 1);
 
         // With 30 tracks, a shuffle that keeps the original order is unlikely enough to assert
         // hasSameOrder false. matches(same) still holds, and the uri set checks that none of the
@@ -165,11 +190,9 @@
         assertSame(current, big.getCurrentItem());
         assertFalse(big.hasSameOrder(same));
         assertTrue(big.matches(same));
-        HashSet<String> uris = new HashSet<String>();
-        for (int i = 0; i < big.size(); i++) {
-            uris.add(big.getUri(i));
-        }
+        HashSet<String> uris = uriSet(big);
         assertEquals(30, uris.size());
+        assertEquals(uriSet(same), uris);
         assertTrue(uris.contains("f0") && uris.contains("f29"));
     }
 
@@ -221,18 +244,15 @@
 
         // A 404 or a body that isn't RSS makes the whole build null, not just drops the feed
         // entry.
-        assertNull(builder("asset").addTracks(new String[] {base + "/gone.xml"}, new String[] {"F"},
-                new String[] {""}, new String[] {"feed"}).build());
-        assertNull(builder("asset").addTracks(new String[] {base + "/bad.xml"}, new String[] {"F"},
-                new String[] {""}, new String[] {"feed"}).build());
+        assertNull(assetAndFeed(base + "/gone.xml").build());
+        assertNull(assetAndFeed(base + "/bad.xml").build());
     }
 
     @Test
     public void cancelFromAnotherThreadStopsAFeedFetch() throws Exception {
         CountDownLatch stalled = new CountDownLatch(1);
         String base = serve(stalled);
-        final Playlist.PlaylistBuilder b = builder("asset").addTracks(new String[] {base + "/stall"},
-                new String[] {"F"}, new String[] {""}, new String[] {"feed"});
+        final Playlist.PlaylistBuilder b = assetAndFeed(base + "/stall");
         // The builder is pending before build runs. build then runs on a worker thread, and the
         // stalled latch shows its request reached the server, so the builder is running when
         // cancel is called from this thread while the server is still blocked.
